When the crop screen closes after a successful save, the screen that opened it gets the same answer as when the user backs out. Let it tell the two apart, and learn which photo was cropped and the area and rotation saved, so it can refresh just that photo.

When the server accepts a crop, didPhotoRequest_CropperFinished does nothing but call finish(). With no result set there, Android hands the opening screen its default, RESULT_CANCELED with no data, which is also what leaving with the back button produces. The caller therefore has to reload blindly or risk showing a stale picture. UploadPhotoActivity opens this screen with an explicit Intent; whether it already asks for a result still has to be checked.

I want to set RESULT_OK only in the success callback, because that is where the save is confirmed. Setting it in onCropImageComplete would be too early: the cropper request has only just been sent and may still fail. The numbers, however, exist only in onCropImageComplete, since the callback receives just a message. So I build the result Intent right before the request goes out, keep it in a field, and hand it over once the server confirms. Rereading the crop view in the callback would be weaker, as the selection may have moved since and the converted position would need computing again.

The values must be the ones the server receives, so I reuse std_x and std_y rather than the raw rectangle corner. Take a photo at 270 degrees with a bitmap width of 1000 and a crop rectangle with left 100 and width 400: std_y is 500, and that is what the request sends. Today the caller sees RESULT_CANCELED and no data; afterwards it sees RESULT_OK with a y of 500, a width of 400 and a rotation of 270. If the request fails, the Intent just stays in the field and the caller still gets RESULT_CANCELED.

The photo key goes back under "photoKey", and the other keys become public constants so a caller need not repeat literals. The arguments of the cropper request do not change, and a caller that ignores results is unaffected. A test should pin down that a confirmed save yields RESULT_OK with the same numbers as the request, and that a failed request followed by leaving yields RESULT_CANCELED.

@@ -35,6 +35,14 @@
     private String imageUri = "";
     private String photoKey = "";
     private Rect oriCropRect = null;
+
+    // extras of the result handed back after a successful save, next to "photoKey"
+    public static final String RESULT_CROP_X = "cropX";
+    public static final String RESULT_CROP_Y = "cropY";
+    public static final String RESULT_CROP_WIDTH = "cropWidth";
+    public static final String RESULT_CROP_HEIGHT = "cropHeight";
+    public static final String RESULT_CROP_ROTATION = "cropRotation";
+    private Intent mCropResult = null;
 
     // all widgets
     private CropImageView mCropImageView;
@@ -165,6 +173,15 @@
                 std_y = mCropImageView.getOriBitmap().getWidth() - result.getCropRect().width() - result.getCropRect().left;
             }
 
+            // keep the values sent to the server, they are returned once it confirms the save
+            mCropResult = new Intent();
+            mCropResult.putExtra("photoKey", photoKey);
+            mCropResult.putExtra(RESULT_CROP_X, std_x);
+            mCropResult.putExtra(RESULT_CROP_Y, std_y);
+            mCropResult.putExtra(RESULT_CROP_WIDTH, result.getCropRect().width());
+            mCropResult.putExtra(RESULT_CROP_HEIGHT, result.getCropRect().height());
+            mCropResult.putExtra(RESULT_CROP_ROTATION, result.getRotation());
+
             mPhotoRequest.cropper(photoKey, String.valueOf(std_x), String.valueOf(std_y), String.valueOf(result.getCropRect().width()), String.valueOf(result.getCropRect().height()), String.valueOf(result.getRotation()));
 
         } else {
@@ -202,6 +219,7 @@
 
     @Override
     public void didPhotoRequest_CropperFinished(String message) {
+        setResult(RESULT_OK, mCropResult);
         finish();
     }
 
